The auto-fitting head text only ever shrinks. Once a long title pushes the size down, every later and shorter title stays at that reduced size, even when it would fit at full size. The fit should start again from the largest size each time, so short text is shown as large as it fits. Screens that use this view for their header also need to set the size bounds themselves. The built-in 12–20 range does not suit every layout, and changing it should refit the current text.

Right now the view keeps its current size in the textSize field between fits. The field comment says it starts at maxSize and only goes down. fitTextSize checks that the text is non-empty and that getMaxLines() is 1. It then measures the text with the current paint and, while the measured width exceeds getMeasuredWidth() and textSize is still above minSize, lowers textSize by one and calls setTextSize again. Nothing ever raises textSize. The class comment is honest about it: later fits continue from the last size and the text never grows back.

That is the real gap. The view is used as the head text of at least two activities, CoachListActivity and TrainPushDayActivity, both holding it as mTvHead. A head title is exactly the kind of text that gets replaced as the screen's data changes. Take the example the code comment already uses, bounds 20 and 12. A title that measures 300 px at size 20 in a 250 px view shrinks step by step, say to 16. If the next title measures 200 px at 16, it is left at 16, although at 20 it would measure about 250 px. That is not greater than 250, so it would fit at full size. Under the present lines the loop condition fails at once and the view stays small. Under the new lines the fit first returns to 20, measures about 250, the loop condition is false, and the title shows at 20.

The obvious fix is to start every single-line fit from maxSize. I considered growing upward from the current size instead, one unit at a time while the text still fits. That would need a second loop and a look-ahead measurement, and it duplicates the existing shrink loop in reverse. Resetting to maxSize and letting the existing loop walk down reuses the code that is already there. It also makes the result depend only on the text, the width and the bounds, never on history. That is easier to reason about and to test. The reset only calls setTextSize when textSize actually differs from maxSize. That way a fit that already starts at full size does not trigger a needless size change and relayout.

The reset sits inside the lines == 1 branch, after the empty-text check, so views with any other maxLines value stay untouched, just as now. Empty text still returns early and keeps whatever size the view has. The next non-empty text then starts from maxSize anyway, so nothing is lost. The ellipsis behaviour is unchanged. If the text still overflows at minSize, setSingleLine and TruncateAt.END cut it off, as the existing comment describes.

The second half is the bounds. maxSize and minSize are private fields fixed at 20 and 12, with no way to change them. A header in a narrow toolbar might want a lower ceiling. A screen that would rather shrink further than ellipsize a name might want a lower floor. I want one public method, setTextSizeRange(minSize, maxSize), rather than two separate setters. Two setters would pass through an invalid intermediate state when both bounds move, for example raising the floor above the old ceiling before raising the ceiling. Taking both at once lets me reject a bad pair up front. A floor of zero or below, or a floor above the ceiling, throws IllegalArgumentException, because the shrink loop would either go to nonsense sizes or never run in a meaningful way. I also add getMinTextSize and getMaxTextSize so a caller can read back what is in effect.

When the range changes, the view should reflect it right away. So the setter stores both bounds, sets textSize to the new maxSize, and applies it with setTextSize. That covers the empty-text case, where fitTextSize would return without touching the size, and the multi-line case, where it also does nothing. It then refits the current text, but only when getMeasuredWidth() is above zero. The reason is that a caller will probably call the setter right after binding views in onCreate, before layout. At that point the measured width is still zero, and the loop would shrink every non-empty text straight to minSize. In that case the fit is skipped, and the task posted from init does the first real fit later, as the comment in init explains. I deliberately do not add that width guard to fitTextSize itself. That would change how the existing first fit and the text watcher behave, which is not part of this task.

Nothing existing changes shape. The constructors still call init, init still sets the size to maxSize and posts the watcher setup, and the default bounds stay 20 and 12. The two activities that use the view only bind it through its type, so they compile and behave as before, except that a shorter title now grows back. That is the point of the task. The class comment, the field comment and the example comment in fitTextSize all describe the old monotonic behaviour and need to say that each fit starts from maxSize.

One more example shows the floor still matters. With bounds 20 and 12, a title that measures 600 px at 20 in a 250 px view would need about size 8 to fit. The loop stops at 12, where it still measures about 360 px, and the END ellipsis truncates it. That is identical before and after. If a caller then calls setTextSizeRange(8, 20), the size goes back to 20 and the fit runs again. It walks down to 8, where the text measures about 240 px, so it fits with no ellipsis.

A test should pin down these points. A shorter text set after a longer one ends at maxSize rather than the previous size. Setting a range before measurement leaves the size at the new maxSize instead of collapsing to the floor. setTextSizeRange with min above max, or with a non-positive min, throws. A view whose maxLines is not 1 keeps the new maxSize after a range change and is otherwise left alone.

@@ -2,8 +2,9 @@
  * Shrinks the font one unit at a time until single-line text fits the view's measured width, then
  * ends any leftover overflow with an ellipsis. Construction sets the size to maxSize and posts a
  * task that adds a text watcher and runs the first fit; after that, each text change runs the fit
- * again. The current size is kept in a field between fits, so later fits continue from the last
- * size and the text never grows back.
+ * again. Every fit starts again from maxSize, so text that got shorter grows back to the largest
+ * size that fits instead of keeping the size a previous, longer text was shrunk to. The bounds
+ * default to 12 and 20 and can be changed with setTextSizeRange, which refits the current text.
  */
 package live.joinfit.main.widget;
 
@@ -17,7 +18,8 @@
 public class AutoFitTextView extends AppCompatTextView {
 
     /**
-     * Current size in scaled pixels, kept between fits; it starts at maxSize and only goes down.
+     * Current size in scaled pixels; every single-line fit resets it to maxSize and lowers it from
+     * there until the text fits or it reaches minSize.
      */
     private int textSize;
     private int maxSize = 20;
@@ -38,6 +40,39 @@
     public AutoFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+
+    /**
+     * Sets the bounds, in scaled pixels, between which the size is fitted. The size is reset to
+     * maxSize and the current text is fitted again once the view has been measured.
+     *
+     * @param minSize smallest size the text may shrink to before it is ellipsized
+     * @param maxSize size every fit starts from
+     */
+    public void setTextSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || minSize > maxSize) {
+            throw new IllegalArgumentException("invalid text size range: " + minSize + " - " + maxSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        textSize = maxSize;
+        setTextSize(maxSize);
+        // Before layout the measured width is still zero and would shrink any text to minSize;
+        // the fit posted from init handles that case instead.
+        if (getMeasuredWidth() > 0) {
+            fitTextSize(getText().toString());
+        }
+    }
+
+
+    public int getMinTextSize() {
+        return minSize;
+    }
+
+
+    public int getMaxTextSize() {
+        return maxSize;
     }
 
 
@@ -79,11 +114,17 @@
         // Only views limited to one line are fitted; any other maxLines value leaves size and text
         // untouched.
         if (lines == 1) {
+            // Every fit starts again from maxSize, so text that got shorter can grow back instead
+            // of staying at whatever size the previous, longer text was shrunk to.
+            if (textSize != maxSize) {
+                textSize = maxSize;
+                setTextSize(textSize);
+            }
             int textWidth = (int) getPaint().measureText(text);
             final int width = getMeasuredWidth();
-            // Example with bounds 20 and 12: text measuring 300 px in a 250 px view loses one unit
-            // per pass until it fits or reaches 12; if it still overflows at 12, the END ellipsis
-            // below cuts it.
+            // Example with bounds 20 and 12: text measuring 300 px at size 20 in a 250 px view
+            // loses one unit per pass until it fits or reaches 12; if it still overflows at 12,
+            // the END ellipsis below cuts it.
             while (textWidth > width && textSize > minSize) {
                 textSize--;
                 setTextSize(textSize);
